Once a verification code has been sent, the screen shows the code entry and the resend area, but nothing says whether the code went by text or by email, or to which contact. The holder picked one of two send buttons, and both are gone by then, so a holder who looks away for a moment may search the wrong place. While the code is being entered, the screen should say where to look for it and name the contact if one is known. This should survive a rotation, and it must not promise that the code has arrived.

The screen picks one of three stages from the state. It shows a progress indicator while `isLoading` is true, two send buttons while `isCodeSent` is false, and otherwise the two `ResendCodeButton` areas for entry and resend. The contact appears only in the labels of the send buttons, so it disappears in the very stage where the holder has to go and find the code. The tap itself goes to `onAction` as `Choice1` or `Choice2`, and the composable keeps nothing about it.

The missing piece is therefore the chosen channel. In these lines the state offers `phoneNumber` and `email`, but neither of them says which button was used. The view model could probably publish that as well, but it would mean widening its state for something only this screen displays. The screen already sees the tap, so I record the channel here, just before the same `VerificationChoice` value goes to `onAction`. The view model receives exactly what it receives today.

I considered wrapping `onAction` so that every choice passing through it would be inspected. That handler is also passed to `ResendCodeButton`, whose parameter type I would have to check first, and a wrapper would put bookkeeping in the path of support and back taps that have nothing to do with it. Setting the channel in the two `onClick` lambdas is narrower. A resend presumably goes to the channel used before, so the remembered value should stay right, but that still has to be checked against the view model.

The value has to outlive a configuration change, because a view model normally does. With plain `remember`, a rotation during code entry would leave `isCodeSent` true and lose the channel, so the line would vanish. I use `rememberSaveable` with a small private enum, which Android can save because enums are serializable. I do not save the `VerificationChoice` value itself, since I would have to confirm that its type can be saved. The channel starts as null, and if the code stage is ever shown without a tap having been recorded, no line appears, which is better than a guess.

The wording needs care. The error message is drawn below whichever stage is active, and a send that fails may leave the code stage on screen; whether it does depends on the view model. A sentence such as "code sent" could then contradict the error beneath it. I tell the holder where to check instead, which makes no claim about delivery. The email text keeps the "ending with" phrasing of the button, because `state.email` is presented there as the ending of an address. The sentences are literals, as that button's label already is.

Suppose `phoneNumber` is "555-0142" and the holder taps the text button. Under the present lines, once loading finishes with `isCodeSent` true, the stage contains only the entry and the resend area, and the number is nowhere in it. Under the new lines the same stage starts with "Check the text messages on 555-0142 for the code", followed by the same two areas in the same order.

Now suppose `email` is null and the holder taps the email button. Its label today ends right after "ending with", because `orEmpty` supplies an empty string. Repeating that in the new line would leave a hole in the middle of a sentence, so an empty contact gets a shorter text: "Check your email for the code". The text channel has the same fallback. The button labels themselves stay as they are.

A test should drive the state from the send stage to the code stage after tapping `button_text_code`, and check the text under `label_code_destination`; the same goes for `button_email_code`, each with and without a contact. It should also check that the line is absent while loading and when no button was tapped, that it survives a state restoration, and that each button still sends exactly one choice, `Choice1` or `Choice2`.

@@ -1,7 +1,8 @@
 /*
  * Renders three stages from the view model's state: a spinner while loading, then the text and
  * e-mail send buttons naming their contact before a code is sent, then the code entry and resend
- * area. The error line and the support call, support e-mail and back buttons show in every stage.
+ * area, under a line saying where to look for the code. The error line and the support call, support
+ * e-mail and back buttons show in every stage.
  * All taps go through actionHandler as VerificationChoice values. SupportEffect events go to
  * SupportEffectHandler with the screen's context.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -48,6 +52,8 @@
         viewModel.events.collect { effect -> if (effect is SupportEffect) handler(effect) }
     }
     val onAction = viewModel.actionHandler
+    // The send button tapped last; saved, so the code stage still names it after a rotation.
+    var codeChannel by rememberSaveable { mutableStateOf<CodeChannel?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // isLoading is checked first, so during a send the code entry is hidden even though
         // isCodeSent is already true; a resend, for example, hides the entry until the new send
@@ -55,15 +61,28 @@
         if (state.isLoading) {
             CircularProgressIndicator(Modifier.padding(24.dp).testTag("progress_verification"))
         } else if (!state.isCodeSent) {
-            Button(onClick = { onAction(VerificationChoice.Choice1) }, modifier = Modifier.fillMaxWidth().testTag("button_text_code")) {
+            Button(
+                onClick = {
+                    codeChannel = CodeChannel.TEXT
+                    onAction(VerificationChoice.Choice1)
+                },
+                modifier = Modifier.fillMaxWidth().testTag("button_text_code"),
+            ) {
                 // orEmpty keeps the formatted text valid when no phone was passed, leaving the
                 // number's place empty.
                 Text(stringResource(R.string.wallet_lookup_verification_sms_copy, state.phoneNumber.orEmpty()))
             }
-            Button(onClick = { onAction(VerificationChoice.Choice2) }, modifier = Modifier.fillMaxWidth().testTag("button_email_code")) {
+            Button(
+                onClick = {
+                    codeChannel = CodeChannel.EMAIL
+                    onAction(VerificationChoice.Choice2)
+                },
+                modifier = Modifier.fillMaxWidth().testTag("button_email_code"),
+            ) {
                 Text("Receive code via email to the email address ending with " + state.email.orEmpty())
             }
         } else {
+            codeChannel?.let { CodeDestination(it, state.phoneNumber.orEmpty(), state.email.orEmpty()) }
             // the compiled resend area: the code's entry (kind 1), then resend, closed while its countdown runs (kind 0)
             (ResendCodeButton(state, onAction, 1) as @Composable () -> Unit)()
             (ResendCodeButton(state, onAction, 0) as @Composable () -> Unit)()
@@ -75,3 +94,23 @@
         TextButton(onClick = { onAction(VerificationChoice.Choice5) }) { Text(stringResource(R.string.wallet_remove_ticket_cancel)) }
     }
 }
+
+/** The way the holder chose to receive the code. */
+private enum class CodeChannel { TEXT, EMAIL }
+
+/**
+ * Says where to look for the code, naming the contact when there is one. It does not claim that the
+ * code was delivered, since an error may show below it.
+ */
+@Composable
+private fun CodeDestination(channel: CodeChannel, phoneNumber: String, email: String) {
+    val text = when (channel) {
+        CodeChannel.TEXT ->
+            if (phoneNumber.isEmpty()) "Check your text messages for the code"
+            else "Check the text messages on $phoneNumber for the code"
+        CodeChannel.EMAIL ->
+            if (email.isEmpty()) "Check your email for the code"
+            else "Check the inbox of the email address ending with $email for the code"
+    }
+    Text(text, Modifier.testTag("label_code_destination"))
+}
